The station search box only finds a station by pinyin when the text is typed entirely in upper case or entirely in lower case, with no breaks between syllables. Someone who types "Bei", or "bei jing" or "bei'jing" as many Chinese keyboards write it while composing, gets no match for a station whose pinyin is "Beijing". Pinyin search should accept any mix of case and ignore spaces and apostrophes between syllables, on both the typed and the stored side. Everything that matches today must still match, and typing only a space or an apostrophe must not bring up the whole list.

The pinyin half of the test in matchStations converts the stored pinyin to upper case and to lower case and asks whether either form contains str. The typed text itself is never converted. It therefore has to be uniformly upper or uniformly lower case to have any chance, and it has to follow the stored spelling character for character, including the absence of any gap between syllables.

That is stricter than the way pinyin really reaches a text field. A keyboard that capitalises the first letter gives "Bei", and a Chinese input method often shows its composing text split into syllables, with a space or an apostrophe between them. Since the search box has a text watcher, such half-composed text probably reaches this filter on the way to the final characters, so the results can drop out in the middle of typing a perfectly good query.

Take a station with pinyin "Beijing". With "Bei", the present lines compare against "BEIJING" and "beijing", and neither contains "Bei", so the entry is left out. With "bei jing" the lower-case form lacks the space and fails as well. Under the new lines both sides go through the same reduction: the pinyin becomes "beijing", "Bei" becomes "bei" and "bei jing" becomes "beijing", and both queries are contained in it. A partial query such as "bei j" becomes "beij" and matches too.

I reduce both sides rather than only the query. If some stored pinyin carries its own break, say "Xi'an", cleaning the query alone would turn "xi'an" into "xian" and lose a match that works today. Deleting the same characters and lowering case on both sides keeps a contained piece contained, so ordinary pinyin queries that succeed now keep succeeding. Adding more case variants to the existing condition would be the smaller step, but it does nothing for the breaks and makes an already long line longer.

The case that needs care is a query that consists only of breaks. A single space reduces to an empty string, and every string contains the empty string, so a naive version would list every station as soon as the space bar is pressed. When the reduced query is empty I fall back to looking for the raw text in the raw pinyin. A space then finds only pinyin that really holds a space, as it does now, an apostrophe behaves likewise, and a truly empty query still matches everything, also as it does now. Case plays no part for these characters, so the fallback does not need the two converted forms.

The name comparison stays cityname.contains(str) on the text as typed. Breaks between syllables are a matter of pinyin, and loosening the name test would be a separate decision. The null checks on name and pinyin and the exclusion by the gps_city string also stay in the condition. The query is reduced once before the loop, while each pinyin is reduced as it is visited, which replaces two case conversions with one conversion and one pattern replacement. The pattern is compiled once as a constant, so the cost per keystroke should remain small.

For the breaks I accept ordinary whitespace, the Unicode separator characters, the plain apostrophe and the curly one, because input methods probably differ in which they insert. The price is some ambiguity: "xi an" reduces to "xian" and will also find a pinyin such as "Xianyang". That seems acceptable in a list meant to narrow as the user types, and "xian" finds it today anyway.

A test should pin down that "BEI", "bei", "Bei", "bei jing" and "bei'jing" all find an entry with pinyin "Beijing", and that "bei jin" does so too. It should check that "Xi'an" as stored pinyin is found by both "xian" and "xi'an". It should also check that a lone space finds nothing when neither names nor pinyin contain one, and that an empty query returns the same entries as before. The comment in matchStations describes the old case rule, so it has to be brought into line with the new behaviour.

@@ -44,12 +44,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 门票的出发地Fragment
  *
  */
 public class TicketStationFragment extends LvmmBaseFragment {
+
+    /**
+     * Characters that input methods put between pinyin syllables: any kind of space, the plain
+     * apostrophe and the curly one.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s\\p{Z}'\\u2019]+");
 
     /**
      * 城市listview
@@ -391,8 +398,10 @@
      */
     private List<TicketStationModel.Data> matchStations(String str) {
         // Returns an empty list, never null, when there is no model or no data. An entry matches
-        // if its name contains str, or its upper- or lower-case pinyin does. With pinyin
-        // "Beijing", both "BEI" and "bei" match. Entries with a null name or pinyin are skipped.
+        // if its name contains str, or its pinyin does when case and syllable separators are
+        // ignored. With pinyin "Beijing", "BEI", "Bei", "bei jing" and "bei'jing" all match.
+        // Entries with a null name or pinyin are skipped.
+        String pinyinKey = toPinyinKey(str);
         TicketStationModel.Data data;
         List<TicketStationModel.Data> matchList = new ArrayList<TicketStationModel.Data>();
 
@@ -406,7 +415,7 @@
                         String citypinyin = data.getPinyin();
                         String citycode = data.getStation_code();
                         LogUtil.d("...station...matchList...cityname:" + cityname + ",,,citypinyin:" + citypinyin + ",,,citycode:" + citycode+",,,str:"+str);
-                        if (cityname != null && citypinyin != null && (cityname.contains(str) || citypinyin.toUpperCase(Locale.US).contains(str) || citypinyin.toLowerCase(Locale.US).contains(str)) && !citypinyin.equals(getString(R.string.gps_city))) {
+                        if (cityname != null && citypinyin != null && (cityname.contains(str) || matchesPinyin(citypinyin, str, pinyinKey)) && !citypinyin.equals(getString(R.string.gps_city))) {
                             // Keeps only the first entry per name. Copies prepended at the head of
                             // the list, such as hot-station copies, win over the plain entry
                             // further down.
@@ -431,6 +440,31 @@
         return matchList;
     }
 
+    /**
+     * Whether the typed text is part of the pinyin, ignoring case and syllable separators.
+     *
+     * @param pinyin    pinyin of the station
+     * @param str       text as the user typed it
+     * @param pinyinKey the same text after toPinyinKey
+     * @return
+     */
+    private boolean matchesPinyin(String pinyin, String str, String pinyinKey) {
+        // Text made only of separators has an empty key, which every pinyin would contain, so it
+        // is compared as typed instead.
+        if (pinyinKey.length() == 0) {
+            return pinyin.contains(str);
+        }
+        return toPinyinKey(pinyin).contains(pinyinKey);
+    }
+
+    /**
+     * Lower-cases the text and drops the syllable separators: "Bei jing" and "bei'jing" both
+     * give "beijing".
+     */
+    private String toPinyinKey(String text) {
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.US);
+    }
+
 
     @Override
     public void onDetach() {
